When deleting a recurring payment ends in an error, the app keeps its cached list of recurring payments and leaves the dashboard widgets alone, whatever the error was. Some errors don't show that the payment still exists: no response came back, the server failed part-way, or it says the payment is not there. In those cases the user can go on seeing a payment that is already gone. The next look at recurring payments, and the widgets for that subscription, should then reflect the server's state. Clear refusals such as a wrong password should keep the cached data, and error dialogs should stay as they are.

The success callback does two things to stop a deleted payment from lingering: it removes `CacheKeys.KEY_RECURRING_PAYMENTS` from the cache and refreshes the widgets that display the subscription. The error callback does neither. It dismisses the loading dialog and goes straight to choosing an error dialog, so every failure is treated as though the payment were certainly still there.

That holds for a refusal but not for every failure. A null response most likely means nothing usable came back, and the server may have carried out the deletion before the connection dropped. A 5xx answer says the server broke somewhere, not that it broke before deleting. A 404 or 410 suggests the payment had already gone, perhaps removed from another device. In each case the cached list may hold a payment that no longer exists, and the user who has just seen an error is likely to look at that list next.

The cheap and safe answer is to drop the cached copy whenever existence is in doubt. I don't need to know whether the deletion happened; I only need to stop trusting the local copy. If the payment is still there, the price is one extra load. Treating a 404 as a success and opening the transaction success screen would be bolder, but it would claim something this class can't be sure of, and it would change what the user is told. So the dialog choice stays exactly where it is, and only the data behind it is refreshed.

Dropping the cache on every error would be simpler still, but it is wasteful for the most ordinary failure, a mistyped password. The existing comment says 406 with code 110, or 400 with status 15, means a rejected password. Those answers prove the server looked at the request and declined it, so the cached list is as good as it was before. I therefore treat the 4xx range as a refusal, with 404 and 410 as the two exceptions, and anything outside that range as uncertain. Defining it this way also covers a code of 0 or -1, should the networking layer use one for a failed connection, without my having to know whether it does.

Take a 503 answer. Under the present lines the loading dialog closes, an error dialog is picked, and the cached list survives with the payment in it. Under the new ones `mayHaveBeenDeleted` finds 503 outside 400 to 499 and returns true, so the list is removed and the widgets are refreshed before the same dialog choice runs. With a 406 the code is inside the range and is neither 404 nor 410, so the method returns false and the callback behaves as it does today.

The two steps belong together, so I move them from the success callback into a private `refreshRecurringPaymentData` and call it from both places. On success the order is kept: the service number is cached, then the list goes, then the widgets refresh, then the deletion is tracked. Caching the service number and tracking stay on the success path alone, because an uncertain outcome must not be counted as a deletion. The comment about the cached copy has to soften from "still holds" to "may still hold", since the helper now also runs when nothing is known for sure.

In the error callback the refresh sits after the loading dialog is dismissed and before the dialog choice. The null check has to live inside the new method, because the call comes ahead of the existing `response != null` test. The constructor keeps its two arguments, so the one place I know of that creates this listener, with an activity and a dialog, is unaffected.

One thing still has to be checked: the update screen probably stays open behind the error dialog, so it should not depend on the cached list being present once the deletion has failed. The success path already empties the same key, so readers elsewhere presumably cope with a miss, but this screen would now meet that situation while still in use. The widget helper also receives the same arguments as before, so it needs nothing new.

A test should pin the boundary rather than just one code per side. A null response, 404, 410, 500 and 503 should remove the cached list and refresh the widgets; 400, 406 and 499 should do neither. It should also confirm that no error outcome tracks a deletion, and that a success still removes the list once.

@@ -3,7 +3,8 @@
  * opens the transaction success screen. It then caches the subscription's service number, drops
  * the cached recurring payments list, refreshes dashboard widgets showing that subscription and
  * tracks the deletion. On failure it closes the dialog and picks an invalid-password,
- * server-message or generic error dialog from the response.
+ * server-message or generic error dialog from the response. If the failure leaves it open whether
+ * the payment still exists, the cached list is dropped and the widgets are refreshed as well.
  */
 package com.raldelix.miclaro.controller.recurringpayment;
 
@@ -21,6 +22,14 @@
 import cache.ServiceNumberCache;
 
 public final class DeleteRecurringPaymentListener implements ValueTaskCallback {
+    // Response codes from CLIENT_ERROR_START up to, but not including, SERVER_ERROR_START mean that
+    // the server refused the request.
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+    // The two refusals that say the payment is not there.
+    private static final int NOT_FOUND = 404;
+    private static final int GONE = 410;
+
     final UpdateRecurringPaymentActivity activity;
     final LoadingDialog loadingDialog;
 
@@ -37,18 +46,18 @@
         this.loadingDialog.dismissDialog();
         this.activity.openTransactionSuccess(TransactionType.DELETE_RECURRING_PAYMENT);
         ServiceNumberCache.cacheServiceNumber(UpdateRecurringPaymentActivity.getRecurringPaymentSubscription(this.activity).getServiceNumber());
-        // Removing the cached list means later reads of recurring payments cannot return the
-        // cached copy that still holds the deleted payment.
-        CacheFacade.removeCached(CacheKeys.KEY_RECURRING_PAYMENTS);
-        // Widgets are matched by the subscription's service id; the string is the key prefix
-        // passed to the widget helper.
-        WidgetUtils.refreshWidgetsDisplayingSubscription(this.activity, DashboardWidgetProvider.class, UpdateRecurringPaymentActivity.getRecurringPaymentSubscription(this.activity).getServiceId(), "com.raldelix.miclaro.SUBSCRIPTION_ID_FOR_WIDGET_ID_");
+        refreshRecurringPaymentData();
         UpdateRecurringPaymentActivity.trackRecurringPaymentDeleted(this.activity);
     }
 
     @Override
     public final void onTaskCompletedWithError(ApiResponse response) {
         this.loadingDialog.dismissDialog();
+        // The user still sees the error, but the local data is not trusted when the payment may
+        // be gone already.
+        if (mayHaveBeenDeleted(response)) {
+            refreshRecurringPaymentData();
+        }
         if (response != null) {
             // 406 with code 110, or 400 with status 15, means a rejected password. Any other code,
             // or none, gets the generic error.
@@ -74,4 +83,24 @@
             this.activity.showErrorProcessingDialog();
         }
     }
+
+    private void refreshRecurringPaymentData() {
+        // Removing the cached list means later reads of recurring payments cannot return the
+        // cached copy that may still hold the deleted payment.
+        CacheFacade.removeCached(CacheKeys.KEY_RECURRING_PAYMENTS);
+        // Widgets are matched by the subscription's service id; the string is the key prefix
+        // passed to the widget helper.
+        WidgetUtils.refreshWidgetsDisplayingSubscription(this.activity, DashboardWidgetProvider.class, UpdateRecurringPaymentActivity.getRecurringPaymentSubscription(this.activity).getServiceId(), "com.raldelix.miclaro.SUBSCRIPTION_ID_FOR_WIDGET_ID_");
+    }
+
+    // Only a refusal other than "not found" or "gone" shows that the payment still exists. Without
+    // a response, or with a server failure, the deletion may have gone through.
+    private static boolean mayHaveBeenDeleted(ApiResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int responseCode = response.getResponseCode();
+        boolean refused = responseCode >= CLIENT_ERROR_START && responseCode < SERVER_ERROR_START;
+        return !refused || responseCode == NOT_FOUND || responseCode == GONE;
+    }
 }
